The code that stores and displays the catalog sort order states the same rules several times. The ascending/descending split is written out separately for the layout arrow and the bottom-sheet arrow, every sort column in the bottom-sheet menu has its own copy of the show-and-hide steps, and the preferences file is looked up in three places. A new sort column, or a fix to one copy, can easily miss the others. Please state each rule once. Labels, arrows, visibility, the stored value, the default order and all existing function signatures must stay as they are.

The sort order code has three kinds of repetition. setSortImageViewForLayout and setSortImageViewForBottomSheet each list all six SortType values to choose between an up and a down arrow. setSortMenuVisibilityAndImage repeats one block for each of three columns. The preferences lookup through MeltaVex2.applicationContext appears in setSharePreferencesString, getSharePreferencesString and getSortValue. None of this is wrong today, but in each case the copies have to agree and nothing enforces that.

The menu function carries the most risk. Each branch sets one ImageView to VISIBLE, sets the other two to INVISIBLE and then assigns the drawable. With a fourth column, I would have to write a new branch with all of these calls and also add one more INVISIBLE line to each of the three existing branches. If I forgot one of those lines, the code would still compile, and the arrow of the previously active column would stay visible beside the new one.

What actually differs between the three branches is only the id of the active ImageView. I therefore let the when expression yield that id, and then handle all three views in one loop that compares each id with the active one. The loop sets VISIBLE for the match and INVISIBLE for the rest. The drawable is assigned once after the loop, still through setSortImageViewForBottomSheet.

Take SortType.NAME_DESC as an input. The present code enters the NAME branch, makes name_imageview visible, makes order_id_imageview and last_modified_imageview INVISIBLE, and gives name_imageview the downward bottom-sheet arrow. In the new code, the when yields R.id.name_imageview, the loop leaves the three views in exactly those states, and the same view receives the same downward arrow. Only the order of the visibility assignments differs, and since each view is assigned once with its final value, that order does not affect the result.

A null sort value needs care, because the four display functions do not all treat it the same way. The menu has an empty null branch, so it leaves all three arrows untouched. I keep that by returning from the function in the null branch, before the loop runs. If null fell through to some default id instead, a menu that is left alone today would suddenly show an arrow.

For the arrows, null counts as ascending. Both functions return the up arrow for null in an early return, and the ascending branch then repeats the same getDrawable call. I move the split into a private isAscendingSort function that accepts a nullable SortType and lists null together with the three ascending values. Each arrow function then only picks between its own two drawable resources and calls ContextCompat.getDrawable once.

With SortType.LAST_MODIFIED_ASC, the layout function returns ic_arrow_upward_black_20dp_catalog today, and the bottom-sheet function returns ic_action_bottom_sheet_arrow_upward. In the new code, isAscendingSort gives true for this value, so both functions select the same resources as before. With null, the early return disappears, but isAscendingSort is again true and the result is the same pair of up arrows. The three descending values give false and lead to the two downward drawables.

I considered deriving the direction from the name of the enum constant, for example by testing for an _ASC suffix. That would be shorter, but it would tie behaviour to spelling, and a differently named constant would silently get the wrong arrow. The exhaustive when keeps the compiler involved: a new SortType value does not compile until someone decides which direction it has. A property on SortType itself would also be a sensible home, but the type lives in another package, and this clean-up does not need to reach that far.

I also decided against merging the two arrow functions into one function that takes both drawables as parameters. Their names and signatures are public, so other catalog screens probably call them, and the two icon sets are a real difference between them. Sharing only the direction rule removes the duplicated knowledge and leaves each function readable on its own.

setSortTextView shows a smaller form of the same pattern. It returns the sort_alphabetic string for null up front and then returns the same string again for NAME_ASC and NAME_DESC. I list null in that branch, so the alphabetic label is chosen in one place. The when stays exhaustive, and the label for null is still sort_alphabetic.

The preferences lookup matters because the code that reads the sort order and the code that writes strings must open the same file. Today this holds only because three expressions pass the same MeltaVex2.packageName and Context.MODE_PRIVATE. A private catalogPreferences function now holds that expression, and the setter, the getter and getSortValue all use it. The file name, the mode, the SORT_VALUE key and the ORDER_ID_DESC default are unchanged, so a sort order that is already saved is still read correctly.

The new function declares a non-null SharedPreferences as its return type, which needs one import and lets me drop the safe calls in the setter and the getter. On a real Android context, getSharedPreferences returns an instance, and getSortValue already calls getString on the result without a safe call. The only difference would arise with a mocked context that returns null: the setter would then throw instead of doing nothing, and the getter would throw instead of returning null. I accept that, because a silently skipped write would only hide a faulty mock. The synchronous commit stays, and its result is still ignored.

The menu does not become fully automatic for new columns. The when is now used as an expression, so a new SortType value must be given an ImageView id before the code compiles. The list of ids that the loop walks through is still maintained by hand, though, and a new id has to be added there as well. That is one entry in one list instead of an extra line in every branch. I leave a short comment at the top of the function body that describes what happens to active, inactive and null columns.

A test should pin down the results for all six SortType values and for null. For the menu, it should start with a known visibility on the three ImageViews, then check that exactly one is VISIBLE for each non-null value and that null changes nothing. For the arrows and the label, it should compare the chosen resources, with null matching the ascending arrow and the alphabetic label. For storage, it should check that a state string written through setSharePreferencesString under SORT_VALUE comes back from getSortValue as the matching type, and that an empty preferences file gives ORDER_ID_DESC.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -160,19 +161,23 @@
  * fragment sees the same values; commit writes synchronously and its boolean result is ignored.
  */
 fun Fragment.setSharePreferencesString(key: String, value: String?) {
-    val preferences = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE)
-    val editor = preferences?.edit()
-    editor?.putString(key, value)
-    editor?.commit()
+    val editor = catalogPreferences().edit()
+    editor.putString(key, value)
+    editor.commit()
 }
 
 /**
  * Returns null when the key has never been stored.
  */
 fun Fragment.getSharePreferencesString(key: String): String? {
-    val preferences = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE)
-
-    return preferences?.getString(key, null)
+    return catalogPreferences().getString(key, null)
+}
+
+/**
+ * The app-private preferences file that all reads and writes in this file go through.
+ */
+private fun catalogPreferences(): SharedPreferences {
+    return MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE)
 }
 
 /**
@@ -180,9 +185,7 @@
  * ORDER_ID_DESC.state is passed to getSortTypeWithState.
  */
 fun getSortValue(): SortType {
-    return getSortTypeWithState(MeltaVex2.applicationContext
-            .getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE)
-            .getString(SORT_VALUE, SortType.ORDER_ID_DESC.state))
+    return getSortTypeWithState(catalogPreferences().getString(SORT_VALUE, SortType.ORDER_ID_DESC.state))
 }
 
 /**
@@ -190,9 +193,8 @@
  * label.
  */
 fun Fragment.setSortTextView(sortValue: SortType?): String {
-    sortValue ?: return resources.getString(R.string.sort_alphabetic)
-
     return when (sortValue) {
+        null,
         SortType.NAME_ASC,
         SortType.NAME_DESC -> resources.getString(R.string.sort_alphabetic)
 
@@ -208,33 +210,33 @@
  * All ascending types, and null, give the up arrow; all descending types give the down arrow.
  */
 fun Fragment.setSortImageViewForLayout(sortValue: SortType?): Drawable? {
-    sortValue ?: return ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_upward_black_20dp_catalog)
-
+    val arrow = if (isAscendingSort(sortValue)) R.drawable.ic_arrow_upward_black_20dp_catalog
+            else R.drawable.ic_arrow_downward_black_20dp_catalog
+    return ContextCompat.getDrawable(requireContext(), arrow)
+}
+
+/**
+ * Same ascending/descending mapping as the layout icon, but with bottom-sheet drawables.
+ */
+fun Fragment.setSortImageViewForBottomSheet(sortValue: SortType?): Drawable? {
+    val arrow = if (isAscendingSort(sortValue)) R.drawable.ic_action_bottom_sheet_arrow_upward
+            else R.drawable.ic_action_bottom_sheet_arrow_downward
+    return ContextCompat.getDrawable(requireContext(), arrow)
+}
+
+/**
+ * The direction rule behind both arrow icons; null counts as ascending.
+ */
+private fun isAscendingSort(sortValue: SortType?): Boolean {
     return when (sortValue) {
+        null,
         SortType.NAME_ASC,
         SortType.LAST_MODIFIED_ASC,
-        SortType.ORDER_ID_ASC -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_upward_black_20dp_catalog)
+        SortType.ORDER_ID_ASC -> true
 
         SortType.NAME_DESC,
         SortType.LAST_MODIFIED_DESC,
-        SortType.ORDER_ID_DESC -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_downward_black_20dp_catalog)
-    }
-}
-
-/**
- * Same ascending/descending mapping as the layout icon, but with bottom-sheet drawables.
- */
-fun Fragment.setSortImageViewForBottomSheet(sortValue: SortType?): Drawable? {
-    sortValue ?: return ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_bottom_sheet_arrow_upward)
-
-    return when (sortValue) {
-        SortType.NAME_ASC,
-        SortType.LAST_MODIFIED_ASC,
-        SortType.ORDER_ID_ASC -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_bottom_sheet_arrow_upward)
-
-        SortType.NAME_DESC,
-        SortType.LAST_MODIFIED_DESC,
-        SortType.ORDER_ID_DESC -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_bottom_sheet_arrow_downward)
+        SortType.ORDER_ID_DESC -> false
     }
 }
 
@@ -250,37 +252,27 @@
 }
 
 fun Fragment.setSortMenuVisibilityAndImage(viewBottomSheetDialogSortMenu: View, sortValue: SortType?) {
-    // In each sort group, one arrow is made visible and the other two INVISIBLE, which keeps their
-    // layout space; a null sort value leaves all three unchanged.
-    when (sortValue) {
+    // The arrow of the active column is made visible and the other two INVISIBLE, which keeps
+    // their layout space; a null sort value leaves all three unchanged.
+    val activeImageViewId = when (sortValue) {
         SortType.ORDER_ID_ASC,
-        SortType.ORDER_ID_DESC -> {
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.order_id_imageview).visibility = View.VISIBLE
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.name_imageview).visibility = View.INVISIBLE
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.last_modified_imageview).visibility = View.INVISIBLE
-
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.order_id_imageview).setImageDrawable(setSortImageViewForBottomSheet(sortValue))
-        }
+        SortType.ORDER_ID_DESC -> R.id.order_id_imageview
 
         SortType.NAME_ASC,
-        SortType.NAME_DESC -> {
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.name_imageview).visibility = View.VISIBLE
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.order_id_imageview).visibility = View.INVISIBLE
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.last_modified_imageview).visibility = View.INVISIBLE
-
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.name_imageview).setImageDrawable(setSortImageViewForBottomSheet(sortValue))
-        }
+        SortType.NAME_DESC -> R.id.name_imageview
 
         SortType.LAST_MODIFIED_ASC,
-        SortType.LAST_MODIFIED_DESC -> {
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.last_modified_imageview).visibility = View.VISIBLE
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.name_imageview).visibility = View.INVISIBLE
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.order_id_imageview).visibility = View.INVISIBLE
-
-            viewBottomSheetDialogSortMenu.findViewById<ImageView>(R.id.last_modified_imageview).setImageDrawable(setSortImageViewForBottomSheet(sortValue))
-        }
-        null -> {}
-    }
+        SortType.LAST_MODIFIED_DESC -> R.id.last_modified_imageview
+
+        null -> return
+    }
+
+    for (imageViewId in listOf(R.id.order_id_imageview, R.id.name_imageview, R.id.last_modified_imageview)) {
+        viewBottomSheetDialogSortMenu.findViewById<ImageView>(imageViewId).visibility =
+                if (imageViewId == activeImageViewId) View.VISIBLE else View.INVISIBLE
+    }
+
+    viewBottomSheetDialogSortMenu.findViewById<ImageView>(activeImageViewId).setImageDrawable(setSortImageViewForBottomSheet(sortValue))
 }
 
 /**
